This goods-detail bean repeats itself. The file opens with a general comment and then a separate class comment covering overlapping ground. Field after field restates the same few rules: values are unset until filled, money values are text, companion fields are not derived from each other, rule lists keep their order. The rules are never stated once for the whole class. `is_code()` and `is_coupon()` also copy their getters instead of reading through them. I want each rule stated once, and each flag read in one place. Serialized names and every accessor must stay as they are, so that readers and the JSON mapping keep working.

TempTwoListGoodData is a pure data holder. Gson fills it from a response in the shop detail presenter and the question-buy presenter, and it is later converted into GoodsDetailData. Nothing in it computes anything. Its documentation, though, is spread across three layers that repeat one another. A block comment sits above the package line. A class javadoc follows the import. Fourteen field comments are scattered through the declarations.

Read together, most field comments turn out to be restatements of a handful of class-wide facts. The comment on one_list warns that no empty list is created and that it must be null-checked. The file header already says unset List fields stay null. The comment on img and video says either list may be null, and offline_coupons is described as "not parsed here". The price comment explains that values are strings needing parsing. The coupon comment says coupon and coupon_val are strings. The comment on common_problem describes label_set and content_img_url as well, even though it sits many declarations away from them. The fee_rule_label comment exists only to say "as with grounp_rule".

The same "stored apart, not derived" idea appears four separate times: for alert_title and alert_content, for comment_count versus comment_list, for coupon, coupon_val and is_coupon, and for grounp_rule_str versus grounp_rule. A reader has to collect these scattered notes to learn one simple rule.

The cause is that the class never states its shared rules in one place, so each field picked up its own copy. The fix I want is one class javadoc that states each rule once and names the fields it applies to. Next to a field I keep only a comment that says something specific to that field and nothing else.

Three field comments are specific enough to keep as they are. The one on img and video explains that a banner must merge both lists itself. The one on the public is_code field explains why the field is public and what direct assignment skips. The one on service_type says the value is unchecked text that readers must branch on. The share_type comment is also specific, because share_type is the only int among otherwise nullable values, so I leave it where it is too.

The second duplication is in code. getIs_code and is_code() both return the is_code field directly, and getIs_coupon and is_coupon() do the same with is_coupon. That gives two independent read paths per flag, and the javadoc on is_code() has to argue that "all three forms always agree". I make is_code() return getIs_code() and is_coupon() return getIs_coupon(). The getter then becomes the single read path, and the extra method is just another name for it. I rewrite both method comments so they say they read through the getter, instead of claiming they return the field.

The code suggests another route: make the two fields private so that only accessors remain. I reject it. The class comment says the fields are public so Kotlin can read them as properties next to those methods. Kotlin callers may well touch the field directly, and hiding it could break them. Removing is_code() or is_coupon() is ruled out for the same reason. Delegation removes the duplicated body without narrowing what anyone can reach.

I also considered moving declarations so that related fields sit together, for example putting label_set, content_img_url and common_problem side by side. That would make some comments local again. But Gson writes fields in declaration order when serializing, and I do not want this object's output to change shape for anyone who stores or compares it. So the declarations keep their order and names. The shared rule moves up into the class documentation, which names those three String lists explicitly.

The names matter beyond order. Gson binds each JSON key to a field by its exact name, including the odd ones: grounp_rule, goods_rebate_mony, botton_img_url, and the lone camelCase propertyIds. The old propertyIds comment said renaming would break a reflection-based mapper or a Kotlin caller. That warning applies to every field, not just propertyIds, so the new class javadoc states it for all field names and mentions propertyIds as the one camelCase case. No field, getter or setter is renamed, retyped or moved.

Here is how the flags behave for some example inputs. Take a response carrying "is_code":"1" and "is_coupon":"0". Today Gson stores "1" and "0" in the public fields, and getIs_code() and is_code() both read the field and return "1". After the change Gson still stores the same values. getIs_code() still returns "1", and is_code() now calls getIs_code() and returns "1" as well.

A second case: a Kotlin caller assigns bean.is_coupon = null directly and then calls is_coupon(). Today that call reads the field and gets null. Afterwards it reads through getIs_coupon(), which reads the same field, so it gets null again. Setting values through setIs_code("0") gives "0" from all three forms, both before and after.

There is one edge case worth naming. The class is not final. If some subclass ever overrode getIs_code, then today is_code() would bypass that override, while afterwards it would follow it. That is the agreement the method comment has always promised, so following the override is the correct behavior. I expect no such subclass exists, but it still has to be checked before relying on it. The nulls, the 0 default for share_type and the live list references are untouched, because no setter, getter or field initializer changes.

The merged class javadoc keeps everything the removed comments said. It opens with the class's purpose: service_type "3" and conversion into GoodsDetailData. It then covers null defaults and the absence of empty lists, the returned lists not being copies, and strings needing parsing, with the "19.9" example kept. It also covers the independent companion fields by name and the unsorted range lists. For those it names GrounpRule and FeeRuleData and notes that lookups by quantity must scan. Finally it covers the binding of field names and why the two flags are public. Nothing a reader relied on is lost; it is just said once.

A test should pin the accessor contract. Deserialize a small JSON object with Gson and check that getIs_code(), is_code() and the field all return the same value. Then assign the public is_coupon field directly and check that is_coupon() and getIs_coupon() both see the new value. A second check should serialize an instance, confirm the key names are unchanged, and confirm that a round trip gives back equal values for a few representative fields such as grounp_rule and propertyIds. That guards the part of this work that must not move. No caller needs any change.

@@ -1,45 +1,47 @@
-/*
- * Holds the full detail of one goods that carries a two-level option list: display text, prices,
- * coupons, group-buy and delivery rules, media, comments, recommendations and sharing data. Every
- * member is a plain field with a getter and setter and no logic, so nothing is computed, checked
- * or defaulted here. Unset String and List fields stay null and share_type stays 0, so a reader
- * must null-check before parsing or iterating. Each list getter hands back the stored list itself
- * rather than a copy, so edits through it change this object.
- */
 package com.lorlezo.lib_model.bean.find;
 
 import java.util.List;
 
 /**
- * A goods whose options form two levels (service_type "3"); it is converted into GoodsDetailData.
- * Besides the usual accessors it has the is_code() and is_coupon() forms some callers use; those two
- * fields are public so Kotlin can read them as properties next to those methods.
+ * Full detail of one goods whose options form two levels (service_type "3"): display text, prices,
+ * coupons, group-buy and delivery rules, media, comments, recommendations and sharing data. It is
+ * converted into GoodsDetailData.
+ * <p>
+ * Every member is a plain field with a getter and setter and no logic, so nothing is computed,
+ * checked or defaulted here, and the rules below hold for all fields alike. Unset String and List
+ * fields stay null and no empty list is created, so a reader must null-check before parsing or
+ * iterating. Each list getter hands back the stored list itself rather than a copy, so edits
+ * through it change this object.
+ * <p>
+ * Prices, discounts, counts and rule bounds are all strings, so arithmetic needs parsing; for
+ * example "19.9" must be converted and null handled before a coupon amount can be subtracted.
+ * offline_coupons is likewise a single string that is not parsed here. The String lists
+ * label_set, content_img_url and common_problem hold one text or image address per entry with no
+ * further structure.
+ * <p>
+ * Fields that belong together are stored independently and none is derived from another:
+ * alert_title and alert_content may be set one without the other, comment_count may disagree with
+ * the size of comment_list, coupon and coupon_val are separate from the is_coupon flag, and
+ * grounp_rule_str is not built from grounp_rule.
+ * <p>
+ * The quantity-range lists grounp_rule (GrounpRule, with min, max and discount as strings) and
+ * fee_rule_label (FeeRuleData) are kept in the order given, without sorting or checking that
+ * ranges do not overlap, so a lookup by quantity must scan the list.
+ * <p>
+ * Field names, including the one camelCase name propertyIds, are what a reflection-based mapper
+ * and Kotlin callers bind to, so they are kept as they stand. Besides the usual accessors it has
+ * the is_code() and is_coupon() forms some callers use; those two fields are public so Kotlin can
+ * read them as properties next to those methods.
  */
 public class TempTwoListGoodData {
-    /**
-     * alert_title and alert_content form one message pair, but nothing links them, so either may
-     * be null while the other is set.
-     */
     private String alert_content;
     private String alert_title;
     private String cate_label_str;
-    /**
-     * comment_count is text kept apart from comment_list. Nothing keeps it equal to the list's
-     * size, so the list can hold fewer entries than the count says.
-     */
     private String comment_count;
     private List<CommentItem> comment_list;
     private List<String> content_img_url;
-    /**
-     * coupon and coupon_val are strings, distinct from the public is_coupon flag below; none of
-     * the three is derived from another.
-     */
     private String coupon;
     private String coupon_val;
-    /**
-     * Price and discount values here are all strings, so arithmetic needs parsing; for example
-     * "19.9" must be converted and null handled before a coupon amount can be subtracted.
-     */
     private String discount_range;
     private String end_str;
     private String free_web_url;
@@ -49,11 +51,6 @@
     private String goods_info_id;
     private String goods_name;
     private String goods_rebate_mony;
-    /**
-     * Each GrounpRule carries min, max and discount as strings. This class keeps the rules in the
-     * order given, without sorting them or checking that ranges do not overlap, so a lookup by
-     * quantity must scan the list. grounp_rule_str is stored apart and is not built from the list.
-     */
     private List<GrounpRule> grounp_rule;
     private String grounp_rule_str;
     /**
@@ -70,10 +67,6 @@
     public String is_code;
     public String is_coupon;
     private List<String> label_set;
-    /**
-     * one_list is the option list this goods carries. No empty list is created by default, so
-     * iterate it only after a null check.
-     */
     private List<TempTwoItemData> one_list;
     private String price_discount_range;
     private String price_range;
@@ -99,30 +92,15 @@
     private String valid_date;
     private String valid_time;
     private List<GoodsDetailBannerData> video;
-    /**
-     * offline_coupons is a single string, unlike the list fields, and is not parsed here.
-     */
     private String offline_coupons;
-    /**
-     * Each FeeRuleData covers a quantity range; as with grounp_rule, the order and coverage of the
-     * ranges are left as given.
-     */
     private List<FeeRuleData> fee_rule_label;
     private String goods_desc;
-    /**
-     * common_problem, label_set and content_img_url are lists of plain strings, so each entry is
-     * one text or image address with no further structure.
-     */
     private List<String> common_problem;
     private String botton_img_url;
     private List<LabelImgBean> label_imgs;
     private List<CourseParametersBean> course_parameters;
     private String expiration;
     private String instructions;
-    /**
-     * propertyIds is the only camelCase field name. Renaming any field changes the name a
-     * reflection-based mapper or a Kotlin caller binds to, so the names are kept as they stand.
-     */
     private List<String> propertyIds;
 
     public String getAlert_content() {
@@ -534,19 +512,19 @@
     }
 
     /**
-     * Returns the same field as getIs_code and the public is_code, so all three forms always
-     * agree. From Kotlin, getIs_code surfaces as the property is_code and this method as the call
-     * is_code().
+     * Reads through getIs_code, so the getter, the public is_code field and this method share one
+     * read path and always agree. From Kotlin, getIs_code surfaces as the property is_code and this
+     * method as the call is_code().
      */
     public String is_code() {
-        return is_code;
+        return getIs_code();
     }
 
     /**
-     * As with is_code(), one field stands behind getIs_coupon, the public field and this method,
-     * so each of them sees a setIs_coupon call.
+     * As with is_code(), reads through getIs_coupon, so the getter, the public field and this
+     * method all see a setIs_coupon call or a direct assignment to the field.
      */
     public String is_coupon() {
-        return is_coupon;
+        return getIs_coupon();
     }
 }
